The presenter for the onboarding screen keeps the user's birth date, push choice, email choice and mobile phone as four loose mutable fields. Saving, restoring and finishing each list them by hand, and only a comment asks that saving and restoring use the same keys. If an answer is added and one of those places is forgotten, it is lost silently when the screen is recreated. Please make the answers one coherent value that owns its saved form. Nothing may change for the screen: same saved keys and formats, same phone check, same values on finish.

The presenter holds four private variables: `birthDate`, `enablePushNotifications`, `enableEmailNotifications` and `mobilePhone`. They are one thing, the set of answers the user has given so far, but nothing in the code says so. `prepareBundledData` writes each one under its own key, `restoreBundledData` reads each one back, and `finishButtonClicked` passes them on one by one.

The cost appears when the set changes. A fifth answer needs a key, a field, a line in the saving method, a line in the restoring method and an argument on finish. If I forget the saving or the restoring line, everything still compiles and works until the activity is recreated, and then that answer falls back to its default. The only protection is the comment on the keys, which says that both methods must use the same ones. Today all four answers are handled, so this is a weakness in the structure and not a wrong result.

I want one immutable value, `Answers`, with the four answers as constructor properties, and a single `answers` variable in the presenter. The value gets a `writeTo` method for the `Bundle`, and its companion object gets a matching `readFrom`. The keys become private constants in that companion, so no other presenter code can use them. The two directions then stand next to each other, below the list of properties they have to cover.

A smaller step would be to keep the fields and only move the keys closer to the two methods. That leaves the same four names listed in the same places, so it improves very little. Making the value `Parcelable` and storing it under one key would shorten the code further, but it would change the layout of the saved state. State saved by an installed version could then fail to restore after an update, so I keep the four separate keys with exactly the strings they have now.

I make `Answers` a private nested class of the presenter, because nothing outside needs it. The activity calls the presenter only through methods such as `birthdaySelected`, `mobilePhoneChanged` and `restoreBundledData`, and their signatures stay as they are. A data class suits the job because each report from a page changes one answer and keeps the other three, which is what `copy` does. `pushNotificationsSettingToggled`, for example, replaces `answers` with a copy that differs only in `enablePushNotifications`.

The phone needs care, because there are two views of it. The presenter stores the text exactly as typed, and only `finishButtonClicked` treats blank text as no phone. Both have to survive. `Answers` therefore keeps the raw `mobilePhone` and offers a computed `phoneToSend`, which returns null for blank text. Saving uses the raw property and finishing uses `phoneToSend`. If I normalised the text when it arrives, the saved state would change for blank input, and I have no reason to allow that.

Take a user who types three spaces as the phone. At present `mobilePhone` holds the three spaces, the `Bundle` receives them unchanged, and on finish `takeIf` turns them into null, so validation is skipped and null goes to `launchOnboardingComplete`. With the new code `answers.mobilePhone` holds the same three spaces, `writeTo` stores them unchanged, and `phoneToSend` gives null to the same check and the same call. A phone that is not blank still goes through `PhoneNumberValidator`, and an invalid one still ends in `showMobilePhoneError` and an early return.

Now take the picker values 1990, 4 and 12. `birthdaySelected` adds one to the zero-based month and gets 12 May 1990, renders it and stores it. Saving writes the epoch day, which is 7436, under `birth_date`, and restoring turns 7436 back into the same date and renders it. All of this holds before and after. The only difference is that the date is stored through `answers.copy(birthDate = newDate)` instead of being assigned to a field of its own.

The unset date is the edge case most easily broken in such a move. `getLong` returns 0 for a missing key, and 0 is also the valid epoch day of 1 January 1970. The present code separates the two with `containsKey`, and `readFrom` has to keep that test. Likewise `writeTo` must write the date only when it is set. With no date saved, the restored `birthDate` is null, nothing is rendered, and `birthdayButtonClicked` opens the dialog at 1 January 2000 as it does now.

The booleans and the phone carry on with the same `getBoolean` and `getString` calls, so missing keys still read as false and null. Those results match the defaults of the constructor, and I keep the comment that says so, since it now sits close to the defaults it refers to. Passing explicit defaults to `getBoolean` would give the same values, but it would be a different call for no visible gain.

`restoreBundledData` becomes three steps: read a complete `Answers`, render the birthday if there is one, then assign the value. Rendering before assigning is the order the present code uses for the date, and I keep it there and in `birthdaySelected`. The two switches and the phone are now read before the birthday is rendered instead of after it. That has no effect on the view, because reading them from the `Bundle` only fills in values. The restore also replaces all the answers in one assignment, so there is no moment when some are restored and others are not.

The comments have to move with the code. The explanation of blank phones belongs on `phoneToSend`, and the notes about the epoch day and the missing date belong in `writeTo` and `readFrom`. The remark that the date stays null until the picker or a restore supplies it goes on the constructor property. The file header still describes the behaviour correctly, but it should also say where the answers and their `Bundle` form now live.

A test should go through the public methods of the presenter, since `Answers` is private. The main one sets all four answers, saves them, restores them into a second presenter, finishes there, and checks that `launchOnboardingComplete` gets the same four values. Others should pin down a restore from an empty `Bundle`, a saved date of 1 January 1970 that must not be mistaken for an unset one, and a blank phone that is saved as typed but sent as null. It is also worth asserting the literal key strings, because state that is already saved depends on them. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * choices, and mobile phone. It switches Next and Finish by page and hands the answers to
  * launchOnboardingComplete on finish. The same four values go into a Bundle through
  * prepareBundledData and come back through restoreBundledData. Restoring renders only the birthday
- * again.
+ * again. The answers are kept together in one immutable Answers value, which also reads and writes
+ * their Bundle form.
  */
 package com.zaldarix.android.onboarding.mvp
 
@@ -21,20 +22,9 @@
 ) : OnboardingContract.Presenter, BundlePresenter {
 
     /**
-     * Bundle keys; prepareBundledData and restoreBundledData must use the same ones.
+     * What the user has answered so far; each report from a page replaces it with a changed copy.
      */
-    private val BIRTH_DATE = "birth_date"
-    private val ENABLE_PUSH_NOTIFICATIONS = "enable_push_notifications"
-    private val ENABLE_EMAIL_NOTIFICATIONS = "enable_email_notifications"
-    private val MOBILE_PHONE = "mobile_phone"
-
-    /**
-     * Stays null until the picker reports a date or a restore brings one.
-     */
-    private var birthDate: LocalDate? = null
-    private var enablePushNotifications = false
-    private var enableEmailNotifications = false
-    private var mobilePhone: String? = null
+    private var answers = Answers()
 
     /**
      * The availability page is shown only when the company uses employee availability and the
@@ -73,17 +63,21 @@
      * A mobile phone typed on the notifications page must be valid; an empty one is not sent.
      */
     override fun finishButtonClicked() {
-        // Blank text counts as no phone: "   " becomes null, skips validation and is sent as null.
-        val phone = mobilePhone?.takeIf { it.isNotBlank() }
+        val phone = answers.phoneToSend
         if (phone != null && !PhoneNumberValidator().isValidPhoneNumber(phone)) {
             view.showMobilePhoneError()
             return
         }
-        view.launchOnboardingComplete(birthDate, enablePushNotifications, enableEmailNotifications, phone)
+        view.launchOnboardingComplete(
+            answers.birthDate,
+            answers.enablePushNotifications,
+            answers.enableEmailNotifications,
+            phone
+        )
     }
 
     override fun birthdayButtonClicked() {
-        view.showBirthdayDateDialog(birthDate ?: LocalDate.of(2000, Month.JANUARY, 1))
+        view.showBirthdayDateDialog(answers.birthDate ?: LocalDate.of(2000, Month.JANUARY, 1))
     }
 
     /**
@@ -93,40 +87,75 @@
         // month arrives zero-based from the date picker
         val newDate = LocalDate.of(year, month + 1, dayOfMonth)
         view.renderBirthday(newDate.toDayOfYearString())
-        birthDate = newDate
+        answers = answers.copy(birthDate = newDate)
     }
 
     override fun pushNotificationsSettingToggled(isEnabled: Boolean) {
-        enablePushNotifications = isEnabled
+        answers = answers.copy(enablePushNotifications = isEnabled)
     }
 
     override fun mobilePhoneChanged(mobilePhone: String) {
-        this.mobilePhone = mobilePhone
+        answers = answers.copy(mobilePhone = mobilePhone)
     }
 
     override fun emailNotificationsSettingToggled(isEnabled: Boolean) {
-        enableEmailNotifications = isEnabled
+        answers = answers.copy(enableEmailNotifications = isEnabled)
     }
 
     override fun prepareBundledData(outData: Bundle) {
-        // The date is stored as its epoch-day Long, and only when set. For example, 1970-01-02 is
-        // stored as 1.
-        birthDate?.let { outData.putLong(BIRTH_DATE, it.toEpochDay()) }
-        outData.putBoolean(ENABLE_PUSH_NOTIFICATIONS, enablePushNotifications)
-        outData.putBoolean(ENABLE_EMAIL_NOTIFICATIONS, enableEmailNotifications)
-        outData.putString(MOBILE_PHONE, mobilePhone)
+        answers.writeTo(outData)
     }
 
     override fun restoreBundledData(inData: Bundle) {
-        // containsKey tells an unset date apart from epoch day 0, which getLong returns for a
-        // missing key.
-        val date = if (inData.containsKey(BIRTH_DATE)) LocalDate.ofEpochDay(inData.getLong(BIRTH_DATE)) else null
-        date?.let { view.renderBirthday(it.toDayOfYearString()) }
-        birthDate = date
-        // Missing boolean keys read as false and a missing phone as null, matching the field
-        // defaults.
-        enablePushNotifications = inData.getBoolean(ENABLE_PUSH_NOTIFICATIONS)
-        enableEmailNotifications = inData.getBoolean(ENABLE_EMAIL_NOTIFICATIONS)
-        mobilePhone = inData.getString(MOBILE_PHONE)
+        val restored = Answers.readFrom(inData)
+        restored.birthDate?.let { view.renderBirthday(it.toDayOfYearString()) }
+        answers = restored
+    }
+
+    /**
+     * The onboarding answers and their Bundle form. A new answer belongs in the constructor, in
+     * writeTo and in readFrom.
+     */
+    private data class Answers(
+        // Stays null until the picker reports a date or a restore brings one.
+        val birthDate: LocalDate? = null,
+        val enablePushNotifications: Boolean = false,
+        val enableEmailNotifications: Boolean = false,
+        // Kept exactly as typed, even when blank.
+        val mobilePhone: String? = null
+    ) {
+
+        /**
+         * Blank text counts as no phone: "   " becomes null, skips validation and is sent as null.
+         */
+        val phoneToSend: String?
+            get() = mobilePhone?.takeIf { it.isNotBlank() }
+
+        fun writeTo(outData: Bundle) {
+            // The date is stored as its epoch-day Long, and only when set. For example, 1970-01-02
+            // is stored as 1.
+            birthDate?.let { outData.putLong(BIRTH_DATE, it.toEpochDay()) }
+            outData.putBoolean(ENABLE_PUSH_NOTIFICATIONS, enablePushNotifications)
+            outData.putBoolean(ENABLE_EMAIL_NOTIFICATIONS, enableEmailNotifications)
+            outData.putString(MOBILE_PHONE, mobilePhone)
+        }
+
+        companion object {
+            private const val BIRTH_DATE = "birth_date"
+            private const val ENABLE_PUSH_NOTIFICATIONS = "enable_push_notifications"
+            private const val ENABLE_EMAIL_NOTIFICATIONS = "enable_email_notifications"
+            private const val MOBILE_PHONE = "mobile_phone"
+
+            // Missing boolean keys read as false and a missing phone as null, matching the
+            // constructor defaults.
+            fun readFrom(inData: Bundle) = Answers(
+                // containsKey tells an unset date apart from epoch day 0, which getLong returns for
+                // a missing key.
+                birthDate = if (inData.containsKey(BIRTH_DATE)) LocalDate.ofEpochDay(inData.getLong(BIRTH_DATE)) else null,
+                enablePushNotifications = inData.getBoolean(ENABLE_PUSH_NOTIFICATIONS),
+                enableEmailNotifications = inData.getBoolean(ENABLE_EMAIL_NOTIFICATIONS),
+                mobilePhone = inData.getString(MOBILE_PHONE)
+            )
+        }
     }
 }
